The card shows how far away a place is, but that figure is fixed when the place is bound. As the user moves it goes stale, and the only remedy is to bind again, which redoes the name, subtitle, action button and avatar for one number.

Callers should be able to call `updateDistance(context, metres)` on the card. It should change only the shown distance, in the usual format, and last until the next bind, even when the views arrive later. It should return false, changing nothing, when no place is bound or the value is negative or not finite.

The distance on this card is a snapshot. `bindViews` reads `nearbyPlace.getDistance()`, truncates it to an int and writes it to `holder.distanceText`, and that is the only moment at which the figure is set from a bound place. For a card about something nearby, this is the one field that naturally changes while the card is open, because the user is probably walking or driving towards the place.

What a caller can do today is call `bind` again. That works only if the place object reports the new distance, and it repeats everything `bindViews` does: the texts are set again, then `updateActionState` and `bindAvatar` run. Judging by its name, `bindAvatar` probably prepares an image, which is a poor thing to repeat on every position update. I want a way in that touches one text view.

The formatting has to be shared, not copied. The rule has two branches: below 1000 the whole number goes into the `m_hint` string, and from 1000 up the value is divided by 1000 and formatted with `#.#` for `km_hint`. If a second method carried its own version, the two would sooner or later disagree about the boundary. So I move the block into a private `bindDistance` that takes the holder and an int, and let both the full render and the new method call it. The strings, the threshold and the truncation stay as they are.

Take a place whose distance is 1530. Under the present lines `bind` puts "1.5" into `km_hint`, and the card keeps saying so however far the user walks. With the new method, `updateDistance(context, 940.7)` truncates to 940, takes the metre branch and fills `m_hint` with 940. The name, subtitle, button and avatar are not visited at all. Going the other way, 999.9 still shows as 999 and 1000.4 shows as "1" in kilometres, which is what a bound place with those distances gets.

The harder part is the deferred case. `bind` may run before any views exist; it then stores the place and sets `needsBind`, and `expand` repeats the bind later. An update that arrives in between has nowhere to be drawn, yet dropping it would make the card open with a figure the caller has already replaced. The card therefore needs to remember the value, and I keep it in a nullable `updatedDistance` field, where null means that the place's own distance applies.

That field must not survive a new bind. If a card is reused for another place, the old place's updated distance would be plainly wrong for it. Clearing it in `bind` is the natural rule, and it also applies when the same place is bound again: the latest call wins, whether it is a bind or an update. For callers that never use the new method the field is always null, so they get the same distance as now.

This clearing collides with `expand`, which currently calls `bind(context, this.place)` to do the postponed work. If I left that alone, the postponed render would wipe the remembered distance just before drawing. With a place at 1530 and an update to 940 before the views arrive, `expand` would show "1.5" kilometres instead of 940 metres. So the second half of `bind` becomes a private `renderPlace`, which draws whatever the card currently holds, and `expand` calls that instead.

Splitting `bind` this way moves the assignment of `place` ahead of the `setupSheet` call. According to the comment beside that call, with no holder it only marks the holder missing, so the order should not matter. The rest of the body keeps its sequence: try `setupSheet`, then either clear `needsBind` and call `bindViews`, or set `needsBind`.

I considered writing the new distance into the place object instead of holding it in the card. That would need a setter on `NearbyPlace`, which I have no evidence for, and it would change an object the caller owns and may be sharing with a list or a map. Keeping the override in the card means that the click handlers still forward the same place with its original distance. That is worth stating in the method's comment, since a listener that wants the live figure has to take it from its own source.

The new method has three situations to handle once a value is accepted. With no holder it stores the value and sets `needsBind`, so that `expand` renders the whole card. With a holder and no postponed render it writes the text at once. With a holder but `needsBind` still true, because the views arrived after the bind, it only stores the value: a lone distance on an otherwise unfilled card would look odd, and `expand` will draw everything together with the new figure.

One existing limit remains. `expand` clears `needsBind` after its attempt even when the views are still missing. If views then turn up before any further call, an update writes the distance alone, because nothing says that a render is outstanding. If the views are still missing when the update comes, the flag is set again and the next effective `expand` renders everything. I leave the clearing as it is, since changing when `expand` retries is a separate question from live distances.

Some inputs should be refused. Without a place there is nothing whose distance could be replaced, and because `bindViews` leaves the view contents alone for a null place, writing a number there would attach it to whatever was drawn before. A negative, NaN or infinite value is not a distance; NaN in particular would become 0 when cast to int and claim that the user has arrived. In these cases the method returns false and leaves the previous figure in place. A boolean fits the style of `expand` and `collapse`, and it means that the value was accepted, not necessarily that it is already on screen.

The check avoids `Double.isFinite`, which older Android releases lack, and uses `isNaN` and `isInfinite` instead. The method sits on `NearbyPlaceCard` itself and not on the `BottomCard` interface, since other cards need not have a distance. A caller holding only a `BottomCard` will have to keep the concrete type to use it. The class comment and the one on `needsBind` also need a word about updates, because a postponed render is no longer always the result of a bind.

Tests should pin the two paths apart. With views present, binding at 1530 and updating to 940.7 should change only the distance text, and a following bind should bring "1.5" back. With views arriving late, bind, update, attach the listener and expand should show 940 along with the name and the rest. Refused values should return false and leave the text alone, and so should any update after binding null. A check at 999 and 1000 through both entrances would guard the shared formatting.

@@ -4,7 +4,8 @@
  * current place to the listener. bind stores the place and fills the title, trimmed name,
  * subtitle, distance, action button state and avatar. When no views exist yet, bind only records
  * the place and sets needsBind so that expand renders it later. expand and collapse switch the
- * sheet between expanded and collapsed and return whether they acted.
+ * sheet between expanded and collapsed and return whether they acted. updateDistance replaces the
+ * shown distance until the next bind and leaves the rest of the card alone.
  */
 package common;
 
@@ -37,13 +38,18 @@
      */
     private com.google.android.material.bottomsheet.BottomSheetBehavior<LinearLayout> sheetBehavior;
     /**
-     * True when bind ran before views existed, so expand must repeat the bind.
+     * True when bind or updateDistance ran before views existed, so expand must render the place.
      */
     private boolean needsBind;
     /**
      * The last place given to bind, possibly null; click handlers read it at click time.
      */
     private NearbyPlace place;
+    /**
+     * Metres accepted by updateDistance since the last bind, or null while the place's own
+     * distance applies.
+     */
+    private Double updatedDistance;
 
     @Override
     public BottomCard bindItem(Context context, Object obj) {
@@ -97,22 +103,28 @@
 
     public NearbyPlaceCard bind(Context context, NearbyPlace nearbyPlace) {
         Checks.checkParameter(context, "context");
+        this.place = nearbyPlace;
+        // Every bind starts again from the distance the place itself carries.
+        this.updatedDistance = null;
+        renderPlace(context);
+        return this;
+    }
+
+    private final void renderPlace(Context context) {
         if (this.viewHolder == null) {
             // With no holder, setupSheet does not fetch views; it only marks the holder missing
             // when no listener is set either. Rendering therefore depends on setListener having
             // supplied views.
             setupSheet();
         }
-        this.place = nearbyPlace;
         if (this.viewHolder != null) {
             // Views exist, so the card renders now and clears any deferred bind.
             this.needsBind = false;
-            bindViews(context, nearbyPlace);
+            bindViews(context, this.place);
         } else {
-            // No views yet, so the place is kept and expand retries the bind.
+            // No views yet, so the place is kept and expand retries the rendering.
             this.needsBind = true;
         }
-        return this;
     }
 
     private final void bindViews(Context context, NearbyPlace nearbyPlace) {
@@ -155,30 +167,35 @@
                 holder.subtitleText.setVisibility(0);
                 holder.subtitleText.setText((CharSequence) nearbyPlace.getSubtitle());
             }
-            // The distance is truncated to an int. Below 1000 the whole number fills the m_hint
-            // string. From 1000 up it is divided by 1000 and formatted with at most one decimal
-            // for km_hint, so 1530 gives "1.5" and 2000 gives "2".
-            int distance = (int) nearbyPlace.getDistance();
-            if (distance < 1000) {
-                TextView textView2 = holder.distanceText;
-                StringCompanion stringCompanion = StringCompanion.INSTANCE;
-                String format = XmlStrings.fromXML(context, 2131887342);
-                Checks.checkExpression(format, "fromXML(context, R.string.m_hint)");
-                String lang_val = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(distance)}, 1));
-                Checks.checkExpression(lang_val, "format(format, *args)");
-                textView2.setText((CharSequence) lang_val);
-            } else {
-                String lang_val2 = new DecimalFormat("#.#").format(distance / 1000.0);
-                TextView textView3 = holder.distanceText;
-                StringCompanion stringCompanion2 = StringCompanion.INSTANCE;
-                String format2 = XmlStrings.fromXML(context, 2131887197);
-                Checks.checkExpression(format2, "fromXML(context, R.string.km_hint)");
-                String lang_val3 = String.format(format2, Arrays.copyOf(new Object[]{lang_val2}, 1));
-                Checks.checkExpression(lang_val3, "format(format, *args)");
-                textView3.setText((CharSequence) lang_val3);
-            }
+            // A distance from updateDistance takes precedence over the one the place carries;
+            // either is truncated to an int.
+            bindDistance(context, holder, this.updatedDistance != null ? this.updatedDistance.intValue() : (int) nearbyPlace.getDistance());
             updateActionState(context, nearbyPlace);
             bindAvatar(context, nearbyPlace);
+        }
+    }
+
+    private final void bindDistance(Context context, NearbyPlaceViews holder, int distance) {
+        // Below 1000 the whole number fills the m_hint string. From 1000 up it is divided by 1000
+        // and formatted with at most one decimal for km_hint, so 1530 gives "1.5" and 2000 gives
+        // "2".
+        if (distance < 1000) {
+            TextView textView = holder.distanceText;
+            StringCompanion stringCompanion = StringCompanion.INSTANCE;
+            String format = XmlStrings.fromXML(context, 2131887342);
+            Checks.checkExpression(format, "fromXML(context, R.string.m_hint)");
+            String lang_val = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(distance)}, 1));
+            Checks.checkExpression(lang_val, "format(format, *args)");
+            textView.setText((CharSequence) lang_val);
+        } else {
+            String lang_val2 = new DecimalFormat("#.#").format(distance / 1000.0);
+            TextView textView2 = holder.distanceText;
+            StringCompanion stringCompanion2 = StringCompanion.INSTANCE;
+            String format2 = XmlStrings.fromXML(context, 2131887197);
+            Checks.checkExpression(format2, "fromXML(context, R.string.km_hint)");
+            String lang_val3 = String.format(format2, Arrays.copyOf(new Object[]{lang_val2}, 1));
+            Checks.checkExpression(lang_val3, "format(format, *args)");
+            textView2.setText((CharSequence) lang_val3);
         }
     }
 
@@ -336,10 +353,11 @@
         if (!(bottomSheetBehavior != null && bottomSheetBehavior.getState() == 3)) {
             com.google.android.material.bottomsheet.BottomSheetBehavior<LinearLayout> bottomSheetBehavior2 = this.sheetBehavior;
             if (!(bottomSheetBehavior2 != null && bottomSheetBehavior2.getState() == 2)) {
-                // Rendering deferred from an earlier bind happens here; the flag is cleared after
-                // this attempt even when views are still missing.
+                // Rendering deferred from an earlier bind or updateDistance happens here and keeps
+                // the updated distance; the flag is cleared after this attempt even when views are
+                // still missing.
                 if (this.needsBind) {
-                    bind(context, this.place);
+                    renderPlace(context);
                     this.needsBind = false;
                 }
                 com.google.android.material.bottomsheet.BottomSheetBehavior<LinearLayout> bottomSheetBehavior3 = this.sheetBehavior;
@@ -364,6 +382,28 @@
         com.google.android.material.bottomsheet.BottomSheetBehavior<LinearLayout> bottomSheetBehavior2 = this.sheetBehavior;
         if (bottomSheetBehavior2 != null) {
             bottomSheetBehavior2.setState(4);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a new distance in metres for the current place and returns whether it was accepted.
+     * It lasts until the next bind; the place forwarded by click handlers is not changed.
+     */
+    public boolean updateDistance(Context context, double distance) {
+        Checks.checkParameter(context, "context");
+        // Without a place there is no distance to replace, and a negative or non-finite value is
+        // not a distance.
+        if (this.place == null || Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return false;
+        }
+        this.updatedDistance = distance;
+        NearbyPlaceViews holder = this.viewHolder;
+        if (holder == null) {
+            this.needsBind = true;
+        } else if (!this.needsBind) {
+            // While a deferred bind is pending, expand renders the whole card with this distance.
+            bindDistance(context, holder, (int) distance);
         }
         return true;
     }
